A mandatory update can be skipped. The cancel button closes the hosting activity when the update is mandatory, but the back key and a touch beside the dialog simply make the dialog go away, and the user carries on with the outdated app. Turning down a mandatory update should have the same result whichever way the user does it: the dialog closes and the hosting activity closes too. A stray touch beside a mandatory dialog should do nothing, so nobody loses the app by accident. Optional updates must stay as easy to skip as they are today.

The rule for a mandatory update lives in one place only, the click listener of the cancel button. It checks bean.getData().isMandatory(), and when that is true it calls dismiss() and then finish() on the context cast to Activity. When it is false it only dismisses. Its comment says a mandatory update may not be skipped, so the intent is clear, but the rule is tied to one view and not to the act of turning the update down.

An Android Dialog has other ways out. It is cancelable by default, and the platform answers the back key by calling cancel() on it. A touch outside the window goes the same way when the theme or a setter allows it. The inherited cancel() notifies a cancel listener if there is one and then calls dismiss(), and neither step looks at the bean. I know that MainActivity passes itself as the context and then calls setData, so what survives behind a cancelled dialog is the main screen. It may restrict cancelling by other calls, which still has to be checked, but the dialog should not depend on that for a rule it already claims to enforce.

Take a bean whose isMandatory() returns true. Under the present lines, pressing the cancel button dismisses the dialog and finishes the activity, while pressing back dismisses the dialog and leaves the activity running. Under the new lines, back reaches the overridden cancel(), which notes that the dialog is showing, lets super.cancel() close it, and then calls finishHostIfMandatory(), which finishes the activity. With isMandatory() returning false, back closes the dialog, the helper finds nothing to do, and the activity keeps running, as it does now.

Overriding cancel() seems the right level. Registering an OnCancelListener inside the dialog would also catch these exits, but a dialog holds only one such listener, so a caller that sets its own would silently switch the rule off. Overriding onBackPressed() would miss the outside touch, and probably newer back handling that goes to cancel() without it. Making the dialog non-cancelable for mandatory updates would close the hole too, but then back would do nothing at all, whereas the cancel button already says what turning down means: leave the app.

An outside touch needs separate thought. If it only went through the new cancel(), a thumb brushing the dimmed area would close the whole app, which is harsh for something that is rarely deliberate. So init() calls setCanceledOnTouchOutside(false) when the update is mandatory. I make that call only in the mandatory case and never pass true for an optional one, because passing true could override a stricter choice by the caller or the theme. It sits in init(), beside the line that already reads the bean, so it asks nothing new of the order in which the dialog is set up.

Since cancel() is public, it can be called on a dialog that was never shown, or again after it has closed. Today that is harmless, and it should not start finishing activities or failing on a bean that has not been set. That is why cancel() reads isShowing() first. The value has to be taken before super.cancel(), because afterwards the dialog is off the screen and the answer would always be false. A dialog that is showing has been through init(), which already needs a usable bean, so the helper needs no null checks of its own.

The cancel button keeps calling dismiss() and does not switch to cancel(). Routing it through cancel() would be shorter, but a cancel listener set by a caller would then start firing for the button, which it does not do now. Instead the button dismisses and then calls the same finishHostIfMandatory(), so the mandatory check that finishes the activity exists once and both exits follow it. The order stays dismiss first and finish second, so the dialog's window is gone before its activity goes away.

The class comment should mention the rule as well, because a caller that cancels a showing mandatory dialog from code now loses its activity. That is the one effect callers can notice beyond the user's own gestures. A plain dismiss() from code still only closes the dialog, which leaves the host a way to take it down for its own reasons.

Tests should pin down back on a mandatory dialog finishing the activity, back on an optional one leaving it running, and an outside touch on a mandatory one leaving both dialog and activity in place. The button deserves a check for both kinds of update, and so does cancel() before show(), which must neither throw nor finish anything.

@@ -2,6 +2,9 @@
  * Offers an app update described by a SystemUpdataBean and can download it with a progress bar.
  * setData must be called before show, because onCreate's init reads the bean and needs the
  * DownloadAppUtils that setData creates. The context is cast to Activity, so it must be one.
+ * Turning down a mandatory update, by the cancel button or by cancelling the dialog while it is
+ * showing (the back key does that), also finishes that activity. A plain dismiss() from code only
+ * closes the dialog.
  */
 package com.normero.yuanqu.ui;
 
@@ -35,6 +38,31 @@
         downloadAppUtils = new DownloadAppUtils((Activity) context);
     }
 
+    /**
+     * The back key and a touch outside end up here and not in the cancel button's listener, so a
+     * mandatory update has to be enforced here as well.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which takes the dialog off the screen. Cancelling a dialog
+        // that is not showing turns nothing down and must leave the activity alone.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            finishHostIfMandatory();
+        }
+    }
+
+    /**
+     * Finishes the hosting activity if the update that was turned down is mandatory. After an
+     * optional update the activity keeps running. Call it once the dialog is closed.
+     */
+    private void finishHostIfMandatory() {
+        if (bean.getData().isMandatory()) {
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +81,12 @@
         // Shows the update notes from the bean; a bean or data of null fails here.
         content.setText(bean.getData().getUpdateContent());
 
+        if (bean.getData().isMandatory()) {
+            // Cancelling a mandatory update closes the activity, which a stray touch beside the
+            // dialog must not do. An optional update keeps whatever the theme or caller has set.
+            setCanceledOnTouchOutside(false);
+        }
+
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,15 +99,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getData().isMandatory()) {
-                    // a mandatory update may not be skipped: close the dialog and the hosting activity
-                    dismiss();
-                    ((Activity) context).finish();
-                } else {
-                    // An optional update is skipped by just closing the dialog, and the host
-                    // activity keeps running.
-                    dismiss();
-                }
+                // dismiss() and not cancel(), so that the button does not trigger a cancel
+                // listener. A mandatory update may not be skipped and takes the activity along.
+                dismiss();
+                finishHostIfMandatory();
 
             }
         });
